The rule "pass the activity's application to LocaleUpdater.update, unless it has none" is written out three times: once at the end of clearReferences, and once each in onActivityDestroyed and onActivityPostDestroyed. The destroy callbacks state it with an inverted early return, while clearReferences states it as a nested if. The three copies can drift apart, and a reader has to compare them by hand to confirm they agree. The application step should be stated once and shared by all three places. Every callback should behave exactly as it does now.

Most lifecycle callbacks in this class forward to clearReferences. That method ignores a null activity. Otherwise it calls LocaleUpdater.update on the activity, then fetches activity.getApplication() and passes that on too, unless it is null. The two destroy callbacks, onActivityDestroyed and onActivityPostDestroyed, skip the activity on purpose. They only fetch the application, return early if it is null, and otherwise update it.

The result is one small rule written three times. Inside clearReferences it is a positive check: `if (application != null)` wraps the update. In the two destroy callbacks it is an inverted guard, `if (application == null) return;`, followed by the update. Both shapes give the same result. But a reader comparing them must translate one into the other before seeing that they agree. A future change to how the application is handled has to be made in three places, and it would be easy to miss one.

The natural fix is suggested by clearReferences itself. It already does two separable things: update the activity, then update the activity's application. The second step is exactly what the destroy callbacks need. I plan to pull it out into a private static helper that takes the activity, reads its application and updates it when it is non-null. clearReferences then reads as "update the activity, then its application". Each destroy callback shrinks to a single call to the helper.

One alternative would be to have the destroy callbacks call clearReferences with some flag, or to split clearReferences into public pieces. A flag would make the public static method more complex for no gain. The destroy callbacks do not want the activity updated, and that difference is clearer expressed as "call only the application step" than as a boolean argument. Widening the public surface is also unnecessary. The helper stays private, and clearReferences keeps its signature, since it is public and static and may be called without an instance from elsewhere.

A second alternative would be to remove the many identical one-line callbacks. That is not possible without changing behaviour. Several of them, such as the Pre and Post variants, probably have empty default implementations on the platform interface. Dropping them would silently stop the updates. They stay as they are.

The subtle point is null handling, and I want the helper to preserve it exactly. clearReferences checks the activity for null before doing anything. The destroy callbacks do not: they call activity.getApplication() straight away, so a null activity there throws a NullPointerException today. If the helper added its own null check on the activity, the destroy callbacks would quietly start ignoring null. That is a behaviour change the task does not ask for. So the helper dereferences the activity unconditionally, just as the destroy callbacks do now. In clearReferences it is only reached inside the existing `activity != null` branch, so nothing changes there either. I will say this in the helper's comment so nobody later adds a guard believing it is harmless.

The order of calls also stays the same. In clearReferences, LocaleUpdater.update(activity) still runs before the application is fetched and updated. The helper is called where the inline application code used to be, right after the activity update. getApplication() is called once per invocation, as before, so no extra platform calls are introduced.

To make this concrete, take an activity whose getApplication() returns an application A. Today, onActivityResumed(activity) calls update(activity) then update(A), and onActivityDestroyed(activity) calls update(A) only. After the refactor, onActivityResumed still reaches clearReferences, which calls update(activity) and then the helper, which calls update(A). onActivityDestroyed calls the helper, which calls update(A). The same calls happen in the same order.

Now take an activity whose getApplication() returns null. Today onActivityPaused calls update(activity) and stops, and onActivityPostDestroyed returns early without calling anything. After the change, onActivityPaused calls update(activity) and the helper sees null and does nothing. onActivityPostDestroyed calls the helper, which again does nothing. With a null activity, clearReferences still does nothing at all, and onActivityDestroyed still throws from getApplication(), now from inside the helper rather than directly.

Beyond the three code sites, the file-level comment should say that the destroy callbacks run only the application step shared with clearReferences, rather than describing them as separate logic. The per-method comments stay true as written. They say that only the application reaches update on destroy and that a null application skips the second call, and both remain accurate. The class javadoc does not depend on how the code is arranged, so it needs no change. There is one known caller that constructs the cleaner with the no-argument constructor. Nothing about construction or the public methods changes, so that caller is unaffected.

A test should pin down the equivalence rather than the structure. With a mocked LocaleUpdater, or a recording substitute if that is how the project tests static calls, it should check four things. onActivityDestroyed and onActivityPostDestroyed with a non-null application call update exactly once, with the application and never with the activity. Both do nothing when getApplication() returns null. onActivityPreDestroyed and one ordinary callback call update with the activity first and the application second. clearReferences(null) makes no calls.

One further case is worth keeping as a regression check: onActivityDestroyed(null) still throws a NullPointerException. That guards against someone later adding a null check to the shared helper and changing the destroy path without noticing. With those cases in place, the three copies become one without any observable difference.

@@ -2,8 +2,9 @@
  * Forwards every activity lifecycle callback to LocaleUpdater.update and keeps no state, so the
  * callbacks do not depend on call order. All but two callbacks go through clearReferences, which
  * updates the activity and then its Application. onActivityDestroyed and onActivityPostDestroyed
- * update only the application. onActivityPreDestroyed still goes through clearReferences, so the
- * activity is passed once more just before destruction.
+ * run only that second, application step, which they share with clearReferences.
+ * onActivityPreDestroyed still goes through clearReferences, so the activity is passed once more
+ * just before destruction.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
   public static void clearReferences(Activity activity) {
     if (activity != null) {
       LocaleUpdater.update(activity);
-      Application application = activity.getApplication();
-      if (application != null) {
-        LocaleUpdater.update(application);
-      }
+      updateApplicationOf(activity);
+    }
+  }
+
+  /**
+   * Passes the activity's application to update, or does nothing if it has none. The activity is
+   * dereferenced without a null check, so the destroy callbacks still throw on a null activity;
+   * clearReferences only reaches this after its own null check.
+   */
+  private static void updateApplicationOf(Activity activity) {
+    Application application = activity.getApplication();
+    if (application != null) {
+      LocaleUpdater.update(application);
     }
   }
 
@@ -45,11 +55,7 @@
    */
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    Application application = activity.getApplication();
-    if (application == null) {
-      return;
-    }
-    LocaleUpdater.update(application);
+    updateApplicationOf(activity);
   }
 
   @Override
@@ -67,11 +73,7 @@
    */
   @Override
   public final void onActivityPostDestroyed(Activity activity) {
-    Application application = activity.getApplication();
-    if (application == null) {
-      return;
-    }
-    LocaleUpdater.update(application);
+    updateApplicationOf(activity);
   }
 
   @Override
